The playlist fetch test covers HTTP download, the 404 case, the file URL fetch and the channel grouping as one sequence. If anything in the HTTP part breaks, the file URL and grouping checks never run, although neither needs a server. The file URL fetch is also barely checked: its success is never looked at, and only the first channel's name is compared. I want a failure in one source to leave the other source's result readable, and both fetches to be checked for success and for every channel's id and name. No existing check should be lost.

The present test starts a local server, fetches the playlist from it, asks for a missing path, and then, still inside the same try block, reads a file URL and hands the resulting channels to ChannelRepository. JUnit stops a test method at its first failed assertion. So if the 404 request wrongly reports success, assertFalse throws, the finally block stops the server, and nothing is learned about the file URL or the groups.

That coupling has no reason behind it. The local file is written with tmp.newFile, and the repository needs only a ConfigManager and a list of channels. The one thing the file part really takes from the HTTP part is a cache that already holds the old playlist text, which is what makes the later cache comparison prove a replacement and not just a first write.

The second weakness is in what the file fetch asserts. The code goes straight to file.channels.first().name. Suppose the fetch fails and gives an empty list: first() throws NoSuchElementException, which says nothing about a failed fetch. Suppose instead it succeeds but the second channel's name comes back as an empty string: the first name is still Eins, the repository checks compare only ids and counts, and the whole test passes. The HTTP part has a similar gap, since it compares the ids one, two and three but no names.

I split along the line that matters, which is whether a server is needed. The HTTP test keeps the download, the cache check and the 404 case, because the 404 case depends on the cache that the successful download has just filled. The file URL test takes the local file and the repository checks, with its own ConfigManager and client. The TemporaryFolder rule gives each test method a fresh root, so the same config and data directory names cannot collide between them.

I considered a third test for the repository alone. It would still need channels from somewhere, and the only route this code uses is a fetch, so it would repeat the file URL setup and fail whenever that fetch fails. Keeping the grouping checks behind the file fetch also means they still run on the same channels as today, so the split gives up none of the current coverage.

The edge to watch is the cache. Once the file URL test stands alone, its cache starts out without the earlier HTTP text, and a single fetch would show only that the cache is created. So the test fetches the file twice: first with the original playlist, after which the cache must equal m3u, then after the local file is rewritten with Eins in place of One. I prefer this to writing the cache file directly, because that would assume its parent directory already exists, which still has to be checked in ConfigManager.

With the new checks, the failed fetch above stops at assertTrue(file.success), and the blank second name fails against the expected list Eins, Two, Three. A correct run gives the ids one, two, three from both sources and the names One, Two, Three over HTTP. The replacement touches only the display name, because the tvg-id is lower-case one. The repository expectations keep their values: 3 in the all group, 1 favourite, 2 in News, 1 in Sport, with three moved to the front.

I leave two things open on purpose. I do not assert what channels a failed fetch carries, since it may well return an empty list or fall back to something cached, and this test should not settle that by accident. I also do not add a missing local file, because whether that returns a failure or throws needs checking in the parser first. The header comment describes one continuous run, so it has to say which test feeds the repository and that each test has its own ConfigManager.

@@ -1,8 +1,9 @@
 /*
  * Fetches a three-channel playlist over HTTP and from a file URL through M3uParser.fetchAndCache.
  * It checks that each success rewrites the cache file and that a 404 leaves the cache unchanged.
- * It then feeds the channels to ChannelRepository to check its groups, ordering and favourites
- * filter. One ConfigManager supplies both the cache file and the favourites the repository reads.
+ * The file URL test then feeds its channels to ChannelRepository to check its groups, ordering and
+ * favourites filter. Each test has its own ConfigManager, which supplies the cache file and, for
+ * the repository, the favourites.
  */
 package online.brivetor.stb.core
 
@@ -33,7 +34,7 @@
     """.trimIndent()
 
     @Test
-    fun fetchesFromHttpAndFileCachesAndGroups() {
+    fun fetchesFromHttpAndKeepsCacheOnFailure() {
         // Only /list.m3u exists, so any other path, such as /gone.m3u below, gets a 404.
         val server = LocalHttp.serve { if (it == "/list.m3u") m3u.toByteArray() else null }
         try {
@@ -42,31 +43,44 @@
             val http = M3uParser.fetchAndCache(client, server.url("/list.m3u"), config.cachedM3uFile)
             assertTrue(http.success)
             assertEquals(listOf("one", "two", "three"), http.channels.map { it.id })
+            assertEquals(listOf("One", "Two", "Three"), http.channels.map { it.name })
             assertEquals(m3u, config.cachedM3uFile.readText())
             // A failed fetch keeps the cache.
             assertFalse(M3uParser.fetchAndCache(client, server.url("/gone.m3u"), config.cachedM3uFile).success)
             assertEquals(m3u, config.cachedM3uFile.readText())
-
-            val local = tmp.newFile("local.m3u").apply { writeText(m3u.replace("One", "Eins")) }
-            val file = M3uParser.fetchAndCache(client, "file://${local.absolutePath}", config.cachedM3uFile)
-            assertEquals("Eins", file.channels.first().name)
-            assertEquals(local.readText(), config.cachedM3uFile.readText())
-
-            // Categories with counts, favourites first and as their own category.
-            config.toggleFavorite("three")
-            val repo = ChannelRepository(config).apply { setChannels(file.channels) }
-            // Expected order: the all group with every channel, then favourites, then the playlist
-            // groups with their counts. News holds One and Three, and Sport holds Two.
-            assertEquals(
-                listOf(ChannelRepository.GROUP_ALL to 3, ChannelRepository.GROUP_FAVORITES to 1, "News" to 2, "Sport" to 1),
-                repo.groups.value.map { it.id to it.channelCount },
-            )
-            // Unfiltered, the favourite three moves to the front and the rest keep playlist order.
-            assertEquals(listOf("three", "one", "two"), repo.filteredChannels.value.map { it.id })
-            repo.setGroupFilter(ChannelRepository.GROUP_FAVORITES)
-            assertEquals(listOf("three"), repo.filteredChannels.value.map { it.id })
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun fetchesFromFileUrlCachesAndGroups() {
+        val config = ConfigManager(File(tmp.root, "config"), File(tmp.root, "data"))
+        val client = OkHttpClient()
+        val local = tmp.newFile("local.m3u").apply { writeText(m3u) }
+        // The first fetch fills the cache, so that the second has old text to replace.
+        assertTrue(M3uParser.fetchAndCache(client, "file://${local.absolutePath}", config.cachedM3uFile).success)
+        assertEquals(m3u, config.cachedM3uFile.readText())
+
+        local.writeText(m3u.replace("One", "Eins"))
+        val file = M3uParser.fetchAndCache(client, "file://${local.absolutePath}", config.cachedM3uFile)
+        assertTrue(file.success)
+        assertEquals(listOf("one", "two", "three"), file.channels.map { it.id })
+        assertEquals(listOf("Eins", "Two", "Three"), file.channels.map { it.name })
+        assertEquals(local.readText(), config.cachedM3uFile.readText())
+
+        // Categories with counts, favourites first and as their own category.
+        config.toggleFavorite("three")
+        val repo = ChannelRepository(config).apply { setChannels(file.channels) }
+        // Expected order: the all group with every channel, then favourites, then the playlist
+        // groups with their counts. News holds Eins and Three, and Sport holds Two.
+        assertEquals(
+            listOf(ChannelRepository.GROUP_ALL to 3, ChannelRepository.GROUP_FAVORITES to 1, "News" to 2, "Sport" to 1),
+            repo.groups.value.map { it.id to it.channelCount },
+        )
+        // Unfiltered, the favourite three moves to the front and the rest keep playlist order.
+        assertEquals(listOf("three", "one", "two"), repo.filteredChannels.value.map { it.id })
+        repo.setGroupFilter(ChannelRepository.GROUP_FAVORITES)
+        assertEquals(listOf("three"), repo.filteredChannels.value.map { it.id })
+    }
 }
